The pair-confirmation screen repeats itself in several spots, which makes it harder to change safely. The argument keys for the companion name and the pairing code are spelled out as bare strings wherever they are written or read. The accept and cancel buttons each get a near-identical listener that differs only in the choice passed on. The round-versus-square layout choice and the separator before the code are both spelled as full if/else branches. Please simplify these spots without changing anything users or callers see: same layouts, texts, code formatting, the one-time line-wrap fallback and button behaviour.

The fragment stores two arguments, the companion name and the pairing code, in a Bundle built by forDevice. It later reads them back in two separate places: onCreateView reads the name for the "pair with" message, and getCodeString reads the code. Each of those places repeats the literal key, "name" or "code". Nothing ties the writer to the readers. A typo in one spot would compile cleanly and show a null name, or fail on a null code, at runtime. The class Javadoc already documents these two keys, so they are a fixed part of the fragment's contract, and private constants state that contract once.

I keep the constants private. Every caller goes through forDevice, which builds the Bundle itself. BrowseFragmentsActivity, ClassicPairingActivity and MainActivity all call forDevice with a context, a name and a code. None of them builds the arguments by hand, so the keys do not need to be visible outside the class. The key values stay exactly "name" and "code". That matters because the platform keeps fragment arguments across recreation, and a restored fragment must still find them under the same keys.

The second duplication is in the button wiring. The pair and cancel buttons each get an anonymous View.OnClickListener. The two bodies are identical except for the boolean passed to pairable.confirmPairing. I move that into a small static helper that takes the PairConfirmer and the choice and returns the listener. Making it static keeps it from holding a reference to the fragment. The only state it needs is the host and the boolean, and both are passed in and captured as finals.

I considered the obvious alternative. The fragment could implement OnClickListener itself and switch on the view id. But that moves the mapping from button to choice into a switch, away from the line that finds the button. It also makes the fragment's public type carry an interface it does not need. With the helper, each button's line reads as "this button confirms true" and "this button confirms false", which is clearer.

The cast of getActivity() to PairConfirmer stays where it is, in onCreateView. The helper receives the already-cast reference, so a host that does not implement PairConfirmer still fails with ClassCastException at the same moment, while the view is created. The comment about that cast stays true as written.

The layout choice is the third spot. Today a bare "View v;" is declared, then assigned in both branches of an if/else, and the two branches differ only in the layout resource. I pick the resource with a conditional expression on ViewUtils.isCircular(container.getContext()) and call inflater.inflate once with the same container and false attach flag. A round screen still gets fragment_pair_confirm_circular and any other screen still gets fragment_pair_confirm. The comment about picking the circular layout moves with the expression and stays accurate.

The fourth spot is in getCodeString. The separator between the title and the code is appended through an if/else that differs only in "\n" versus " ". A single append of useNewline ? "\n" : " " says the same thing. The span logic after it is unchanged: startSpan is taken after the separator, and the condensed TypefaceSpan runs from there to the end. Take a 12-character title and the code "123456", as in the browse activity's sample. Today, with useNewline true, the builder holds the title, a newline at index 12, and the code at indices 13 through 18, with the span over 13 to 19. With useNewline false the space sits at index 12 and the span is the same. The new expression gives exactly those strings and offsets in both cases, so the Javadoc example of the span starting at index 13 still holds.

The layout-change listener that switches to the space separator once is deliberately left alone. Its flag and its line-count check against three lines are the behaviour the task says must stay. It still calls getCodeString(false), whose signature does not change. I also leave mUsingNewlineForCode at its package-private visibility, since something else in the package may probably touch it and it is not part of this cleanup.

Edge cases come out the same. A null name passed to forDevice still falls back to R.string.unknown_device before it is stored under the name key. A null code is still stored as given. getArguments().getString(ARG_CODE) then returns null, and appending it behaves exactly as it does today, because the call being made is unchanged. The test class that lists PairConfirmFragment among browsable fragments only refers to the class itself, so nothing there depends on the anonymous listener classes or the literal keys.

A test should pin down several things. The arguments Bundle from forDevice still holds the name and code under "name" and "code". The pair button calls confirmPairing(true) and the cancel button calls confirmPairing(false). The code TextView's text starts with the title followed by a newline, and after the wrap fallback it uses a single space, with the condensed span covering exactly the code in both forms. The circular layout should be checked on a round configuration and the plain layout on a square one.

@@ -29,6 +29,9 @@
  * - PairConfirmer.confirmPairing
  */
 public class PairConfirmFragment extends Fragment {
+  private static final String ARG_NAME = "name";
+  private static final String ARG_CODE = "code";
+
   boolean mUsingNewlineForCode = true;
 
   /**
@@ -41,8 +44,8 @@
       name = context.getString(R.string.unknown_device);
     }
     Bundle args = new Bundle();
-    args.putString("name", name);
-    args.putString("code", code);
+    args.putString(ARG_NAME, name);
+    args.putString(ARG_CODE, code);
 
     PairConfirmFragment frag = new PairConfirmFragment();
     frag.setArguments(args);
@@ -53,13 +56,11 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    View v;
     // Picks the circular layout on round screens.
-    if (ViewUtils.isCircular(container.getContext())) {
-      v = inflater.inflate(R.layout.fragment_pair_confirm_circular, container, false);
-    } else {
-      v = inflater.inflate(R.layout.fragment_pair_confirm, container, false);
-    }
+    final int layout = ViewUtils.isCircular(container.getContext())
+        ? R.layout.fragment_pair_confirm_circular
+        : R.layout.fragment_pair_confirm;
+    View v = inflater.inflate(layout, container, false);
 
     // The secure pairing code may not fit on one line, so check if layout needs different
     // formatting.
@@ -81,24 +82,27 @@
 
     // Show the device name in the pairing message.
     TextView pairWith = (TextView) v.findViewById(R.id.pair_with);
-    pairWith.setText(getString(R.string.pair_with_device, getArguments().getString("name")));
+    pairWith.setText(getString(R.string.pair_with_device, getArguments().getString(ARG_NAME)));
 
     // Attach listeners.
     final PairConfirmer pairable = (PairConfirmer) getActivity();
     // The host activity must implement PairConfirmer, or the cast above throws ClassCastException.
-    v.findViewById(R.id.pair).setOnClickListener(new View.OnClickListener() {
+    v.findViewById(R.id.pair).setOnClickListener(confirmListener(pairable, true));
+    v.findViewById(R.id.cancel).setOnClickListener(confirmListener(pairable, false));
+    return v;
+  }
+
+  /**
+   * Returns a click listener that passes the given choice to the host's confirmPairing.
+   */
+  private static View.OnClickListener confirmListener(final PairConfirmer pairable,
+      final boolean accept) {
+    return new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        pairable.confirmPairing(true);
+        pairable.confirmPairing(accept);
       }
-    });
-    v.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        pairable.confirmPairing(false);
-      }
-    });
-    return v;
+    };
   }
 
   /**
@@ -107,13 +111,9 @@
    */
   private SpannableStringBuilder getCodeString(boolean useNewline) {
     final SpannableStringBuilder pairStr = new SpannableStringBuilder(getString(R.string.pairing_code_title));
-    if (useNewline) {
-      pairStr.append("\n");
-    } else {
-      pairStr.append(" ");
-    }
+    pairStr.append(useNewline ? "\n" : " ");
     int startSpan = pairStr.length();
-    pairStr.append(getArguments().getString("code"));
+    pairStr.append(getArguments().getString(ARG_CODE));
     pairStr.setSpan(new TypefaceSpan("sans-serif-condensed"), startSpan, pairStr.length(), 0);
     return pairStr;
   }
